Writing a text span property through setField only works when the value already has the exact class of the property. A color given as a packed ARGB number, or a font size or letter spacing given as an Int or Double, fails with ClassCastException, so every caller has to convert first.

Let color and background also accept packed ARGB numbers, signed or unsigned, and let fontSize and letterSpacing accept any number. Numbers that are not a whole 32-bit color should be refused with a clear error, not turned into some other color. Color objects, Floats and null must behave as they do today.

The four branches in question are plain casts. Index 2 does value as Color?, index 9 does the same for background, and indices 3 and 8 do value as Float? for fontSize and letterSpacing. A Kotlin cast never converts, so a boxed Double or Int meets value as Float? and throws, although the number it holds is perfectly usable. The same goes for an Int color, which is the most common way Android code carries a color around.

Take two inputs. With index 3 and the Double 14.0, the present branch throws ClassCastException, because a Double is not a Float. With index 2 and the Long 0xFF336699, which is 4281558681, the present branch throws as well, because a Long is not a Color. With the conversion in place the first stores 14.0f, and the second stores an opaque Color with components 33, 66 and 99 in hex.

I do this inside setField because the knowledge of which index wants which type already sits in those branches. Converting at each call site would repeat that mapping elsewhere and tie it to the index numbers. Existing callers probably hand over Color and Float objects already, since anything else fails, so this widens what is accepted and leaves their path as it is. The declared types in the descriptor can stay too, because the stored values are still Color and Float.

Two small private helpers are enough, toColorValue and toFloatValue, each shared by two branches. Repeating the logic in the branches would let color and background drift apart, and the color rule is long enough to deserve one home. Both helpers test for Number first, and anything else goes through the same nullable cast that the branches use now. Null therefore still yields null, a Color still passes through untouched, and a String given as a color still throws ClassCastException.

Colors need more care than sizes, because the same color has two numeric spellings. As a signed Int, 0xFF336699 is -13408615; as an unsigned value in a Long or Double it is 4281558681. Both are reasonable to pass. The helper reads the number as a Long, and toInt then keeps the low 32 bits, so both spellings reach Color.valueOf as the same Int. Calling toInt directly on a Double would be wrong here: it saturates at the largest Int for 4281558681.0 and produces a different color.

That narrowing is also where silent mistakes could creep in. A Long wider than 32 bits would lose its upper half and turn into some unrelated color. I would rather refuse it, so the helper only accepts values from -0x80000000 to 0xFFFFFFFF. Those two bounds are exactly the smallest signed Int and the largest unsigned 32-bit value, which covers both spellings and nothing beyond them.

A range check alone does not catch everything. NaN becomes 0 under toLong, which would quietly mean fully transparent, and 0.5 becomes 0 in the same way. Comparing the truncated value with the given one as doubles settles it: NaN equals nothing, and a fraction differs from its truncated form. Every whole number inside the accepted range is exact as a double, so this comparison never rejects a valid color. The failure is an IllegalArgumentException that quotes the offending number, since the class is acceptable and only the value is wrong.

One thing I deliberately leave alone is a color without alpha. The number 0x336699 is a valid packed ARGB value whose alpha is 0, so it gives a fully transparent color. Guessing that the caller meant opaque would make a truly transparent color impossible to express for those components. I say this in the helper's comment, as it is the mistake people are most likely to make with packed colors.

For sizes the rule is simply Number.toFloat. A Float comes out with the value it had, an Int such as 16 becomes 16.0f, and a Double such as 0.1 is rounded to the nearest Float. A Double too large for a Float becomes infinity. I do not reject that, because the present cast already lets an infinite or NaN Float through, and judging whether a size is sensible is not the job of this conversion.

Reading back deserves a word, because a caller may now write one class and get another. After setting index 2 from a number, getField returns a Color, and after setting index 3 from an Int it returns a Float. That follows from the property types, but it is new for callers, so it belongs in the comment on getField. The comment on setField also has to change, since it claims that each cast checks a single class, and so does the one above index 2, which only mentions Color objects or null.

Color.valueOf with an Int belongs to the same platform level as Color instances themselves, API 26, so anyone able to hold a value for these properties can also run the conversion. It is only reached when a number is passed, so a caller on an older platform who leaves the colors null does not touch it. The import of Color is already in use, and nothing else is needed.

A test should set index 2 and index 9 with -13408615 and with 4281558681, as Int, Long and Double where the value fits, and expect equal Colors. It should set index 3 and index 8 with 14.0 and 16 and expect 14.0f and 16.0f. It should also pin the refusals, 0x100000000, 0.5 and NaN as colors, and check that the earlier color is still there afterwards, since the conversion fails before the assignment happens. Finally, null, an existing Color and an existing Float should still come back as given, and a String should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Describes TextSpanRecord as eleven indexed entries, from text at 0 through shadow at 10, each
  * carrying the same F8.a_2 annotation entry. getField and setField dispatch on those indices to
  * read or write the matching property on a cast instance. text is the only property that setField
- * casts to a non-null type, and every other branch accepts null. The descriptor, both when blocks
+ * casts to a non-null type, and every other branch accepts null. For color, background, fontSize
+ * and letterSpacing, setField also converts plain numbers. The descriptor, both when blocks
  * and the property order must keep the same numbering.
  */
 package app.ui.descriptors
@@ -20,6 +21,10 @@
  * CheckboxStateOwner. Each field entry also takes its own annotation array in place of r9.e_2.a.
  */
 object TextSpanRecordDescriptor : r9.i {
+  // Bounds of a packed ARGB color: the smallest signed Int and the largest unsigned 32-bit value.
+  private const val MIN_PACKED_COLOR = -0x80000000L
+  private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
   @JvmField
   val descriptor: r9.f_2 = run {
     // children's element type refers back to TextSpanRecord, so spans can nest. shadow reads
@@ -134,6 +139,9 @@
   /**
    * Nullable properties such as color or shadow may come back as null. Index 11 or a negative
    * index throws IndexOutOfBoundsException with the index as its message.
+   *
+   * color and background always come back as Color, and fontSize and letterSpacing as Float, even
+   * when setField was given a number of another class.
    */
   override fun getField(x: Int, t: Any?): Any? {
     return when (x) {
@@ -192,8 +200,12 @@
   }
 
   /**
-   * Each cast checks a single class. For children only the List itself is checked, so elements of
-   * another class are not caught here.
+   * color and background take a Color or a packed ARGB number, and fontSize and letterSpacing take
+   * any Number. Every other branch casts to a single class. For children only the List itself is
+   * checked, so elements of another class are not caught here.
+   *
+   * A number that is not a whole 32-bit color throws IllegalArgumentException, and the property
+   * keeps its earlier value.
    */
   override fun setField(t: Any, x: Int, value: Any?) {
     return when (x) {
@@ -206,13 +218,15 @@
         (t as TextSpanRecord).children = value as List<TextSpanRecord>?
       }
 
-      // color and background at index 9 take android.graphics.Color objects or null.
+      // color and background at index 9 take android.graphics.Color objects, packed ARGB numbers
+      // or null.
       2 -> {
-        (t as TextSpanRecord).color = value as Color?
-      }
-
+        (t as TextSpanRecord).color = toColorValue(value)
+      }
+
+      // fontSize and letterSpacing at index 8 take any Number or null and store a Float.
       3 -> {
-        (t as TextSpanRecord).fontSize = value as Float?
+        (t as TextSpanRecord).fontSize = toFloatValue(value)
       }
 
       4 -> {
@@ -232,11 +246,11 @@
       }
 
       8 -> {
-        (t as TextSpanRecord).letterSpacing = value as Float?
+        (t as TextSpanRecord).letterSpacing = toFloatValue(value)
       }
 
       9 -> {
-        (t as TextSpanRecord).background = value as Color?
+        (t as TextSpanRecord).background = toColorValue(value)
       }
 
       // shadow takes a TextShadowRecord or null, and its descriptor entry passes
@@ -250,4 +264,38 @@
       }
     }
   }
+
+  /**
+   * Returns a Color or null unchanged and reads any Number as packed ARGB. The signed form
+   * -13408615 and the unsigned form 0xFF336699 give the same Color.
+   *
+   * The alpha bits are taken as they stand, so 0x336699 is fully transparent.
+   */
+  private fun toColorValue(value: Any?): Color? {
+    if (value !is Number) {
+      return value as Color?
+    }
+
+    val packed = value.toLong()
+    // The comparison as doubles catches NaN and fractions, which toLong would silently turn into
+    // another color.
+    require(
+      packed in MIN_PACKED_COLOR..MAX_PACKED_COLOR && packed.toDouble() == value.toDouble()
+    ) {
+      "Not a packed ARGB color: $value"
+    }
+    // toInt keeps the low 32 bits, which are the same for the signed and the unsigned form.
+    return Color.valueOf(packed.toInt())
+  }
+
+  /**
+   * Returns null unchanged and narrows any Number to Float. A Double is rounded to the nearest
+   * Float, and one beyond the range of Float becomes infinite.
+   */
+  private fun toFloatValue(value: Any?): Float? {
+    if (value !is Number) {
+      return value as Float?
+    }
+    return value.toFloat()
+  }
 }
